The candidate list splits into pages once there are more than eight people, but the mouse wheel is the only way to turn a page. Nothing on the screen hints at that, and a player on a trackpad or without a wheel may never reach anyone past the first page. We want visible controls on the screen for going back and forward a page. They should appear only when there is more than one page, and each should be greyed out when there is nothing further in its direction. The wheel must keep working as it does today.

Today the page index scrollOffset moves in exactly one place, mouseScrolled. A positive pScrollY with scrollOffset above 0 steps back, a negative one with scrollOffset below maxPages - 1 steps forward, and both then call init. No widget does the same job, so a player whose device gives no wheel events is held on page 0. The page line in render shows scrollOffset + 1 and the page count, but it only reports the position; it is text, not something to click.

The natural answer is a pair of small buttons, one for each direction, that go through the same step as the wheel. What needs thought is where they are created. At present a page turn calls init, and init does two jobs: it removes the buttons held in recruitButtons and builds the next set, and it also builds the close button. The removal loop walks recruitButtons only, so a close button from an earlier pass is not among the things it takes away.

If I simply build the page buttons inside init and leave the page turn calling init, they fall into the same trap. Each turn would put another pair on top of the last one, and the older pair would keep whatever greyed state it had when it was built. A stale enabled button under a fresh disabled one would be confusing. So the feature needs widgets that live as long as the layout to be separate from widgets that change with the page.

I therefore split the work. rebuildRecruitButtons takes over the part that clears recruitButtons and builds the set for the current page. init calls it once, then builds the page buttons and the close button. A page turn calls rebuildRecruitButtons alone, so the page buttons and the close button are made once per layout and stay put. As a side effect a page turn no longer constructs another close button, which is welcome but not something the player should notice.

One alternative is to wipe every widget on each turn and run init again. That would also avoid duplicates, but the button being clicked would be thrown away inside its own press handler, and the screen would probably end up with keyboard focus on a widget it no longer holds. With the split, the clicked button is still the one on the screen, so clicking it repeatedly, or pressing it again from the keyboard, acts on a live widget.

Another option is to bind keys instead of adding buttons. I prefer the buttons because the missing hint is half of the problem: a key would be as hard to discover as the wheel is now. Buttons also take part in the normal focus handling of the screen, so they most likely cover keyboard use without a separate handler. For labels I use the literal signs < and >, which need no new translation entries and so keep the change within this one class.

The bounds check moves into changePage, which takes a delta, works out the target page and returns false when the target is below 0 or not below pageCount(). The wheel keeps its sign convention and asks changePage for -1 or 1. When changePage refuses, mouseScrolled falls through to the superclass, exactly as the failed conditions do now. The two buttons ignore the result, since a press that cannot move has nothing else to do. pageCount holds the ceiling division, and render uses it too, so the printed count and the limits cannot drift apart.

Take 19 candidates with a page size of 8. The present lines compute maxPages as (19 + 7) / 8, which is 3, so the wheel can take scrollOffset from 0 to 1 to 2 and no further, and nothing else can move it. Under the new lines pageCount() is also 3. On page 0 the back button is inactive and the forward one is active; pressing forward gives target 1, then 2. There the forward button goes inactive, and a further wheel step asks for target 3, is refused and passes to the superclass.

The small cases matter as well. With 8 candidates the count is 15 / 8, which is 1, so the page buttons are not built and their fields stay null. That is safe because changePage can only reach updatePageButtons after accepting a target, and with one page both 1 and -1 are refused. With an empty list the count is 0, so target 1 is refused too, which matches today's forward bound of -1. With 9 candidates the count is 2 and both buttons appear.

A window resize probably runs init again with scrollOffset unchanged. The page buttons are then built afresh for the new width, and updatePageButtons sets their state from the current page and not from a fixed starting value. Someone on the last page who resizes the window should therefore still see the forward button greyed out, and the recruit buttons are rebuilt for that same page.

For placement I use the top right corner of the panel. The buttons are 20 pixels square at y = 26, so they end at 46, above the first candidate row at y = 60. Placing them beside the close button looks tempting, but that button sits 30 pixels from the bottom, and on a short window the lower recruit rows could run into that area. The top corner keeps clear of the rows at any height. A very long translated title could reach that far across, which I consider unlikely.

VillagersHomeScreen opens this screen with a home position and the candidates, and that construction needs nothing new. The comments that say a page turn calls init become false and have to follow the split. A test, or a manual check if the screen is awkward to drive, should pin down 0, 8, 9 and 19 candidates: whether the page buttons exist, which one is active on the first and last page, and that a wheel step and a press lead to the same page. It should also confirm that several turns leave a single close button and a single pair of page buttons.

@@ -2,9 +2,9 @@
  * Shows a paged list of recruitment candidates for one home position and lets the player pick one.
  * The constructor copies the server-sent candidates into a local record list. init builds one
  * recruit button per candidate on the current page, and render draws the numbered names at the
- * same y offsets, so each button sits beside its name. Scrolling changes the page and calls init
- * again to rebuild the buttons. Clicking recruit sends an assignment packet to the server and
- * closes the screen.
+ * same y offsets, so each button sits beside its name. The mouse wheel and the two page buttons
+ * change the page, which rebuilds only the recruit buttons. Clicking recruit sends an assignment
+ * packet to the server and closes the screen.
  */
 package com.fenravan.iv.client.screen;
 
@@ -31,15 +31,20 @@
 
     private final BlockPos homePos;
     /**
-     * Local copy built in the constructor. init and render both index into it and must slice pages
-     * the same way.
+     * Local copy built in the constructor. rebuildRecruitButtons and render both index into it and
+     * must slice pages the same way.
      */
     private final List<Candidate> candidates;
     /**
-     * Holds the current page's buttons so init can remove them before it builds the next page's
-     * set.
+     * Holds the current page's buttons so rebuildRecruitButtons can remove them before it builds
+     * the next page's set.
      */
     private final List<Button> recruitButtons = new ArrayList<>();
+    /**
+     * Page buttons, built by init only when there is more than one page; null otherwise.
+     */
+    private Button previousButton;
+    private Button nextButton;
     /**
      * Page index, not a row offset: page p covers candidates p*8 through p*8+7.
      */
@@ -62,10 +67,11 @@
         }
     }
 
-    @Override
-    protected void init() {
-        super.init();
-
+    /**
+     * Replaces the recruit buttons with those of the current page and leaves all other widgets
+     * alone.
+     */
+    private void rebuildRecruitButtons() {
         // 清理旧按钮
         for (Button btn : recruitButtons) {
             removeWidget(btn);
@@ -109,6 +115,27 @@
             recruitButtons.add(btn);
             addRenderableWidget(btn);
         }
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+
+        rebuildRecruitButtons();
+
+        // 翻页按钮 - 仅在多于一页时显示
+        if (pageCount() > 1) {
+            // Top right corner of the panel, above the first candidate row at y=60.
+            previousButton = Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(width / 2 + 100, 26, 20, 20)
+                    .build();
+            nextButton = Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(width / 2 + 125, 26, 20, 20)
+                    .build();
+            addRenderableWidget(previousButton);
+            addRenderableWidget(nextButton);
+            updatePageButtons();
+        }
 
         // 关闭按钮
         Button closeBtn = Button.builder(Component.literal("§c" + Component.translatable("screen.intelligentvillagers.available_citizens.close").getString()), b -> this.onClose())
@@ -161,7 +188,7 @@
             String paging = String.format(
                     Component.translatable("screen.intelligentvillagers.available_citizens.page").getString(),
                     scrollOffset + 1,
-                    (candidates.size() + CITIZENS_PER_PAGE - 1) / CITIZENS_PER_PAGE
+                    pageCount()
             );
             int pagingWidth = this.minecraft.font.width(paging);
             int pagingX = width / 2 - pagingWidth / 2;
@@ -174,25 +201,42 @@
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
-        // With no candidates maxPages is 0, so the forward bound maxPages - 1 is -1 and scrolling
-        // down never advances.
-        int maxPages = (candidates.size() + CITIZENS_PER_PAGE - 1) / CITIZENS_PER_PAGE;
-
-        // Positive scrollY (wheel up) goes back a page and negative moves forward. Each change
-        // calls init to rebuild the buttons. At either end the event passes to the superclass.
-        if (pScrollY > 0 && scrollOffset > 0) {
-            scrollOffset--;
-            init();
+        // Positive scrollY (wheel up) goes back a page and negative moves forward. At either end
+        // the event passes to the superclass.
+        if (pScrollY > 0 && changePage(-1)) {
             return true;
         }
 
-        if (pScrollY < 0 && scrollOffset < maxPages - 1) {
-            scrollOffset++;
-            init();
+        if (pScrollY < 0 && changePage(1)) {
             return true;
         }
 
         return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+    }
+
+    // Ceiling division; 0 when there are no candidates.
+    private int pageCount() {
+        return (candidates.size() + CITIZENS_PER_PAGE - 1) / CITIZENS_PER_PAGE;
+    }
+
+    /**
+     * Moves by delta pages and rebuilds the recruit buttons. Returns false and changes nothing
+     * when there is no such page.
+     */
+    private boolean changePage(int delta) {
+        int target = scrollOffset + delta;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+        scrollOffset = target;
+        rebuildRecruitButtons();
+        updatePageButtons();
+        return true;
+    }
+
+    private void updatePageButtons() {
+        previousButton.active = scrollOffset > 0;
+        nextButton.active = scrollOffset < pageCount() - 1;
     }
 
     @Override
